Share, praise and count messages go out on the event bus without saying which item they are about. A praise flag is even posted sticky and picked up by more than one detail screen, and a counts update reaches the living detail screen without naming the item it was computed for. A screen showing one item can therefore apply state that belongs to another. Senders should be able to say which item a share, praise or counts message concerns, and receivers should be able to ask whether it is meant for them. Existing senders must keep compiling and behaving exactly as they do today.

Every nested class in EventMessage is a plain carrier: public fields set once by the constructor. ChangePageEvent, RedDot, FupinHeartClick and ActivityHeartClick already carry an int that says what they point at. ShareSuccess, PraiseMessage and CountsMessage do not. ShareSuccess has no fields at all. PraiseMessage holds one boolean, and its own comment admits the receiver has to guess from context which item it concerns. CountsMessage holds a CountsBean reference and nothing that ties it to an item.

That gap matters because of how these three are used. The video list adapter posts new PraiseMessage(true) with postSticky. Both the audio and video detail activities subscribe to PraiseMessage. A sticky event lingers on the bus and reaches any later subscriber, so whichever detail screen registers next gets the flag, whatever item it shows.

LivingPresenter posts a CountsMessage to the living item detail screen. The message cannot tell that screen whether the counts belong to the item it has open. ShareSuccess reaches the activity detail screen with the same blindness. The root cause is simply that these classes have no field for the subject, so no receiver can filter even if it wants to.

What I want is an optional target id on these three classes, plus a small query a receiver can call to ask whether a message is meant for its item. The id should be an int, because every other message in this file that names something uses an int id: RedDot, FupinHeartClick and ActivityHeartClick. Mixing in a String or a long here would make these messages the odd ones out.

Compatibility decides the shape. The existing constructors must stay: new ShareSuccess(), new PraiseMessage(true) and new CountsMessage(countsBean) are called today. Those calls must mean what they mean now, which is that the message applies to whoever receives it.

So I keep each existing constructor and have it delegate to a new one, passing a sentinel that means no particular item. I put that sentinel once on the outer class as a public constant, ANY_TARGET = -1, so senders and receivers can refer to it by name. The fields isPraise and countsBean keep their names and types, so receivers that read them keep working.

I considered giving the three classes a common base class holding the id. That would change their supertype and add an inheritance layer this file has never used; every message here is a flat static class. Instead, the matching rule lives in one private static helper on EventMessage. The nested classes can call it directly because they are members of the same outer class. The rule then sits in one place, and each class just exposes isFor(int id) and isTargeted().

The helper returns true when the message's target is ANY_TARGET, or when the target equals the id the receiver passes in. I deliberately do not make a receiver-side -1 match everything. A receiver that passes ANY_TARGET as its own id should only accept untargeted messages, not messages explicitly aimed at some other item.

The edge case to keep in mind is a real item whose id is -1. Such an item would be indistinguishable from an untargeted message. Ids in this program are probably positive database keys, so I accept that and spell the meaning of the constant out in its doc comment rather than use a boxed Integer with null. A nullable Integer would make the field awkward next to the plain ints used elsewhere in the file.

Two examples show the before and after. Today, new PraiseMessage(true) produces an object with isPraise true and nothing else, and a receiver showing item 42 cannot tell whether it applies. Afterwards the same call yields isPraise true, targetId -1, isTargeted() false, and isFor(42) true, so old senders behave exactly as before.

A sender that switches to new PraiseMessage(true, 42) gives isFor(42) true and isFor(7) false. The video detail screen for item 7 can then ignore the sticky praise meant for item 42. Likewise new CountsMessage(bean, 15).isFor(15) is true, while isFor(16) is false.

The comments have to follow the code. The header comment currently lists ShareSuccess among the classes that carry no data, and that becomes false, so I take it out of that list. I also say there that ShareSuccess, PraiseMessage and CountsMessage may name their item and otherwise concern every receiver.

The comment above isPraise, which calls the message a bare flag with no item, is now wrong too; I rewrite it to describe the flag alone and document targetId separately. The remark that CountsMessage stores the CountsBean reference as is, null included, stays true, so I keep its wording.

No receiver changes here. The detail activities and the living screen can start calling isFor with their own item id, and the adapter and presenters can start passing ids, but that work belongs to those classes and is probably easy once the messages carry the field. Nothing about bus registration, stickiness or field names changes, so every current post and subscribe line compiles and gets the same values.

A test should pin down the default path: each no-argument or legacy constructor leaves targetId at ANY_TARGET, isTargeted() is false, and isFor returns true for any id, including ANY_TARGET. It should also check that a targeted message matches only its own id and ANY_TARGET is rejected as a receiver id for it. Finally, it should check that isPraise and countsBean still hold exactly what was passed, including a null bean.

@@ -1,7 +1,8 @@
 /*
  * Nested message classes that each carry a few public fields filled by their constructor;
- * ShareSuccess, SaveNightModeState, RefreshScore, SubcibeDataRefreash and RecAskDataRefreash carry
- * no data, so the class alone tells what happened.
+ * SaveNightModeState, RefreshScore, SubcibeDataRefreash and RecAskDataRefreash carry no data,
+ * so the class alone tells what happened. ShareSuccess, PraiseMessage and CountsMessage may name
+ * the item they concern; built without one they concern every receiver, as they always did.
  */
 package com.telvizo.founder.product.home.bean;
 
@@ -9,6 +10,20 @@
 import com.telvizo.founder.product.newsdetail.bean.CountsBean;
 
 public class EventMessage {
+
+    /**
+     * Target id of a message that was posted without naming an item. Such a message concerns
+     * every receiver. Items whose real id equals this value cannot be told apart from it.
+     */
+    public static final int ANY_TARGET = -1;
+
+    /**
+     * Shared matching rule for the targeted messages below: an untargeted message concerns every
+     * id, a targeted one only the id it names.
+     */
+    private static boolean targets(int targetId, int id) {
+        return targetId == ANY_TARGET || targetId == id;
+    }
 
     /**
      * 切换页面
@@ -31,10 +46,39 @@
      * 分享成功
      */
     public static class ShareSuccess {
-        /**
-         * No fields, so constructing it is all a sender needs.
+
+        /**
+         * Id of the item that was shared, or {@link EventMessage#ANY_TARGET} when the sender
+         * did not name one.
+         */
+        public int targetId;
+
+        /**
+         * Untargeted form: every receiver treats the share as its own.
          */
         public ShareSuccess() {
+            this(ANY_TARGET);
+        }
+
+        /**
+         * Targeted form for senders that know which item was shared.
+         */
+        public ShareSuccess(int targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Whether this share concerns the item with the given id.
+         */
+        public boolean isFor(int id) {
+            return targets(targetId, id);
+        }
+
+        /**
+         * Whether the sender named an item.
+         */
+        public boolean isTargeted() {
+            return targetId != ANY_TARGET;
         }
     }
 
@@ -147,8 +191,39 @@
          */
         public CountsBean countsBean;
 
+        /**
+         * Id of the item the counts belong to, or {@link EventMessage#ANY_TARGET} when the
+         * sender did not name one.
+         */
+        public int targetId;
+
+        /**
+         * Untargeted form: every receiver treats the counts as its own.
+         */
         public CountsMessage(CountsBean countsBean) {
+            this(countsBean, ANY_TARGET);
+        }
+
+        /**
+         * Targeted form for senders that know which item the counts belong to.
+         */
+        public CountsMessage(CountsBean countsBean, int targetId) {
             this.countsBean = countsBean;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Whether these counts concern the item with the given id.
+         */
+        public boolean isFor(int id) {
+            return targets(targetId, id);
+        }
+
+        /**
+         * Whether the sender named an item.
+         */
+        public boolean isTargeted() {
+            return targetId != ANY_TARGET;
         }
     }
 
@@ -158,13 +233,43 @@
     public static class PraiseMessage {
 
         /**
-         * A bare flag: the message names no item, so a receiver must know from context which one
-         * it concerns.
+         * Whether the item is now praised.
          */
         public boolean isPraise;
 
+        /**
+         * Id of the praised item, or {@link EventMessage#ANY_TARGET} when the sender did not
+         * name one; receivers should check {@link #isFor(int)} before applying the flag.
+         */
+        public int targetId;
+
+        /**
+         * Untargeted form: every receiver treats the flag as its own.
+         */
         public PraiseMessage(boolean isPraise) {
+            this(isPraise, ANY_TARGET);
+        }
+
+        /**
+         * Targeted form for senders that know which item was praised.
+         */
+        public PraiseMessage(boolean isPraise, int targetId) {
             this.isPraise = isPraise;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Whether this praise state concerns the item with the given id.
+         */
+        public boolean isFor(int id) {
+            return targets(targetId, id);
+        }
+
+        /**
+         * Whether the sender named an item.
+         */
+        public boolean isTargeted() {
+            return targetId != ANY_TARGET;
         }
     }
 
